The ruler does not reliably come to rest on a tick when the user lets go. A touch that stops a running fling can trigger a snap while the finger is still down. An offset left over from an earlier gesture can make the first check snap in the middle of a fling. A gesture the scroll view cancels never snaps at all. Offsets exactly halfway between two ticks round up or down unpredictably. The ruler should always settle on the nearest tick, with halves going up, and the default value should land on a tick the same way.

The snapping works through a poll. When the finger lifts, the touch listener on the scroll view posts `mScrollRunnable`. The runnable compares the current scroll offset with `mCurrentX`. If the two match, the view has stopped, so it snaps and stops polling. Otherwise it stores the offset and checks again in 50 ms. The snap formats `scrollX / (gap * unit)` with `df`, parses the string back and scrolls to `(int) (currentx * gap * unit)`. With `unit` fixed at 10, that is the same as rounding to a whole tick.

Several parts of this loop break down in real gestures. The first is the state of `mCurrentX`. It starts at -999999999 and is never reset, so after the first snap it holds the last offset the poll saw before snapping. Take a rest at 85 px that snaps to 80 px and leaves `mCurrentX` at 85. If the next gesture happens to lift at 85 px while a fling is starting, the first poll sees 85 equal to 85 and snaps right away. The smooth scroll probably cuts the fling short. The comment on the field says the first poll records a value instead of snapping, but that only holds for the first gesture ever.

The second problem is the touch listener. It only handles ACTION_MOVE and ACTION_UP. If a fling is still being polled and the user puts a finger down to stop it, nothing cancels the poll. A finger held still produces no MOVE events, so the next poll finds an unchanged offset and scrolls the ruler under the finger. A second ACTION_UP also posts the runnable again without removing the one already queued, which can start a second chain. ACTION_CANCEL, which the scroll view gets when a parent takes over the gesture, starts no poll, so the ruler stays between ticks.

The third problem is the rounding. `df` is a plain `DecimalFormat`, so it rounds exact halves to even. The value is also a float before formatting, so what counts as half depends on float representation. With gap 16 and unit 10, an offset of 24 px is 0.15f, which is a hair above 0.15, so it formats to "0.2" and snaps up to 32 px. An offset of 40 px is exactly 0.25, which half-even turns into "0.2", so it snaps down to 32 px. Both offsets sit exactly halfway between two ticks, yet one goes up and the other goes down. The `(int)` cast on the double product also truncates, so a product that lands just below a whole pixel loses one pixel. The ruler would then rest one pixel short of the tick, and `setScrollerChanaged` would report a value slightly under the intended one. `setDefaultScaleValue` has the same truncating cast on `v * gap * unit`.

I could keep the format-and-parse path and only set a HALF_UP rounding mode on `df`. That would still leave the float-representation issue and the truncating cast, and it keeps a string round trip and a `NumberFormatException` catch that arithmetic does not need. The snap target is really the nearest tick, and ticks are whole multiples of `gap`. So I compute the tick index directly with `Math.round(scrollX / gap)`, clamp it between 0 and `maxValue`, and turn it back into pixels with `Math.round(tick * gap)`. `Math.round` on a float rounds halves up, so 24 px becomes 1.5 ticks and goes to tick 2 at 32 px. 40 px becomes 2.5 ticks and goes to tick 3 at 48 px. Offsets that are not halves behave as before: 85 px is 5.3125 ticks, which goes to tick 5 at 80 px, the same result the old comment gave. This also stops depending on `unit` being 10. Snapping to one decimal of the value equals snapping to a tick only for that unit, and snapping to a tick is what the drawing shows.

I split this into two small private helpers. One turns a tick index into a clamped offset, and the other snaps an arbitrary offset to the nearest tick. The runnable uses the second, and `setDefaultScaleValue` uses the first with `Math.round(v * unit)` as the tick. For the caller's usual input nothing changes. `v = 2.5f` is 25 ticks, which gives 400 px as before. A weight of 68 divided by 10f is 6.8f, which times 10 gives tick 68 and 1088 px at gap 16, the same as the old product truncated. A value beyond either end now stops at the first or last tick rather than asking the scroll view for an offset outside the ticks. The scroll view probably clamped that already, so callers with valid values see no difference.

For the poll state I give the sentinel a name, `NO_OFFSET`, with the same value. I reset `mCurrentX` to it whenever a lift or cancel starts a new poll. The first poll of every gesture then only records, whatever happened in earlier gestures. On ACTION_UP and ACTION_CANCEL I first remove any pending runnable, then reset, then post, so exactly one poll runs. On ACTION_DOWN I only remove the pending runnable. A finger on the ruler means the user is in control, and the next lift will start a fresh poll.

I considered switching to `getActionMasked()`. The final lift of a multi-finger gesture still arrives as plain ACTION_UP, and the existing MOVE handling already works with `getAction()`. That would not change anything this fix needs, so the switch stays on `getAction()`.

The runnable now reads `getScrollX()` once into a local for the comparison and the snap. That keeps the decision and the target computed from the same offset. The else branch still stores the offset and reposts after 50 ms, and the removal of the callback and the return after a snap stay as they are. `df` is a package-visible field; I leave it and its imports in place even though the snap no longer formats through it.

Comments have to follow. The file header says the view smooth-scrolls "so the value rounds to one decimal" and mentions only a finger lift. It now says that a lift or a cancelled gesture starts the poll, that the target is the nearest tick with halves going up, that the target stays within the ticks, and that the default value lands the same way. The field comment about the first poll only holds with the reset, so it now mentions that. The example in the runnable talks about formatting to 0.5, so it is replaced with tick arithmetic for 85 px and 40 px. The example in `setDefaultScaleValue` keeps its 400 px result but now says it is tick 25 and that out-of-range values stop at the ends.

The edge cases are the bounds and degenerate sizes. A negative offset cannot round below tick 0, and an offset past the last tick clamps to `maxValue`. This matters if the scroll view's range is a little wider than `maxValue * gap`. `gap` comes from `dip2px` of 8 dp and is positive on any real display, so the division is safe. If `setMaxValue` is called with a smaller value later, the clamp follows it automatically because it reads `maxValue` at snap time.

A test should pin down the snap targets at gap 16. 24 px should go to 32, 40 px to 48, 85 px to 80, and anything at or beyond `maxValue` ticks should go to `maxValue * 16`. `setDefaultScaleValue(2.5f)` should scroll to 400, and a value past the last label should scroll to the last tick. For the touch side, a test should check three things. A DOWN while a poll is pending must stop it from snapping. Two quick UPs must leave one poll chain. A CANCEL must end with the ruler on a tick.

Everything callers use keeps its signature: `setHorizontalScrollView`, `setScrollerChanaged`, `setDefaultScaleValue`, `setType`, `setMaxValue` and the listener registration. The visible difference is that the ruler now always rests exactly on a tick, and exact halfway offsets consistently go to the higher tick.

@@ -2,9 +2,11 @@
  * Draws a horizontal ruler of ticks and labels inside a RuleHorizontalScrollView and turns its
  * scroll offset into a value. setHorizontalScrollView must be called before touching, snapping or
  * setDefaultScaleValue, since all of them use that view. The host forwards scroll changes to
- * setScrollerChanaged, which needs a listener already set. After a finger lifts, a runnable polls
- * the offset every 50 ms until it stops changing, then smooth-scrolls so the value rounds to one
- * decimal.
+ * setScrollerChanaged, which needs a listener already set. After a finger lifts or the scroll view
+ * cancels the gesture, a runnable polls the offset every 50 ms until it stops changing, then
+ * smooth-scrolls to the nearest tick. Offsets exactly halfway between two ticks go to the higher
+ * one, and the target never leaves the range from the first to the last tick. setDefaultScaleValue
+ * lands on a tick the same way, so the view always comes to rest on a whole number of ticks.
  */
 package com.veltatra.library.widgets.ruler;
 
@@ -52,7 +54,19 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger, or the scroll view cancelling the gesture, starts one fresh
+					// poll. A poll still pending is dropped and offsets seen in earlier gestures are
+					// forgotten, so the first poll records a value instead of snapping mid-fling.
+					mScrollHandler.removeCallbacks(mScrollRunnable);
+					mCurrentX = NO_OFFSET;
 					mScrollHandler.post(mScrollRunnable);
+					break;
+					
+				case MotionEvent.ACTION_DOWN:
+					// A new touch stops a poll left over from the previous gesture, so the ruler
+					// does not snap under a finger that holds it still.
+					mScrollHandler.removeCallbacks(mScrollRunnable);
 					break;
 					
 				
@@ -74,11 +88,14 @@
 	private float halfX;
 	private RuleHorizontalScrollView horizontalScrollView;
 	private Handler mScrollHandler = null;
-	/**
-	 * Last offset seen by the poll; it starts far from any real offset, so the first poll records
-	 * a value instead of snapping.
-	 */
-	private int mCurrentX = -999999999;
+	/** An offset no real scroll position can have. */
+	private static final int NO_OFFSET = -999999999;
+	/**
+	 * Last offset seen by the poll. It starts at NO_OFFSET and is reset to it whenever a finger
+	 * lift or a cancelled gesture starts a poll, so the first poll of every gesture records a
+	 * value instead of snapping.
+	 */
+	private int mCurrentX = NO_OFFSET;
 	
 	private DecimalFormat format;
 
@@ -206,6 +223,27 @@
         return textPaint.measureText(text);
 	}
 	
+	/**
+	 * Scroll offset in pixels of the given tick, with the tick kept between 0 and maxValue.
+	 */
+	private int offsetForTick(int tick) {
+		if (tick < 0) {
+			tick = 0;
+		} else if (tick > maxValue) {
+			tick = maxValue;
+		}
+		return Math.round(tick * gap);
+	}
+	
+	/**
+	 * Scroll offset of the tick nearest to the given offset, with exact halves going up. For
+	 * example, with gap 16 an offset of 40 px is 2.5 ticks and goes to tick 3 at 48 px, and an
+	 * offset of 85 px is 5.3125 ticks and goes to tick 5 at 80 px.
+	 */
+	private int snapOffset(int scrollX) {
+		return offsetForTick(Math.round(scrollX / gap));
+	}
+	
 	
 	// MARK: - Public
 	public void setScrollerChanaged(int l, int t, int oldl, int oldt){
@@ -222,9 +260,10 @@
 	
 	int scrollWidth = 0;
 	public void setDefaultScaleValue(float v){
-		// This is the inverse of setScrollerChanaged: v=2.5 with gap 16 and unit 10 gives 400 px.
-		// The scroll runs 200 ms later on the calling thread's handler.
-		final int ss = (int) (v * gap * unit);
+		// This is the inverse of setScrollerChanaged, rounded to the nearest tick: v=2.5 with gap
+		// 16 and unit 10 is tick 25 at 400 px. Values past either end stop at the first or last
+		// tick. The scroll runs 200 ms later on the calling thread's handler.
+		final int ss = offsetForTick(Math.round(v * unit));
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -259,16 +298,12 @@
 
 		@Override
 		public void run() {
-			// An offset unchanged since the last poll means scrolling has stopped, so it snaps.
-			// For example, a scroll of 85 with gap*unit 160 gives 0.53125, which formats to 0.5,
-			// so the target is 80 px.
-			if (mCurrentX == horizontalScrollView.getScrollX()) {  
-				try {
-					double currentx = Double.parseDouble(df.format((float) horizontalScrollView.getScrollX() / (gap * unit)));
-					horizontalScrollView.smoothScrollTo((int) (currentx * gap * unit), 0);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// An offset unchanged since the last poll means scrolling has stopped, so it snaps to
+			// the nearest tick. For example, with gap 16 a scroll of 85 px is 5.3125 ticks and goes
+			// to 80 px, and a scroll of 40 px is exactly 2.5 ticks and goes up to 48 px.
+			int scrollX = horizontalScrollView.getScrollX();
+			if (mCurrentX == scrollX) {
+				horizontalScrollView.smoothScrollTo(snapOffset(scrollX), 0);
 				
 				// Removing the callback and returning ends polling until the next finger lift.
 				mScrollHandler.removeCallbacks(this);
